When a user's state stops being Active while the logout presenter has no view attached, the request to show the logout screen is lost. The view that attaches next is never told, so someone who is no longer active can keep using a normal screen until another state happens to arrive.

The next view to attach should be asked once to show the logout screen in that case, however many such states arrived meanwhile. If the user became Active again before a view attached, nothing should be shown. Attached views should keep being notified immediately, once per state.

The presenter collects the user's state in `viewModelScope`, so the collector outlives any single view. For each state other than `UserState.Active` it calls `mView?.showLogoutScreen(currentUserId)`. When `mView` is null, the safe call does nothing, and the comment above it says outright that the event is dropped. Collecting beyond the life of a view is therefore of little use, because whatever arrives between two views has no effect.

Nothing recovers the lost event afterwards. The `firstAttach` guard ensures that only the first `onViewReady` starts the collector, and a later attachment does nothing beyond the `super` call. Even if the interactor's flow replays its latest value to new collectors, the existing collector has already consumed that value and will not receive it again. The guard itself is right, since a second collector would report each state twice. What is missing is a record of the request that found no view.

Take user id 7 and a view that attaches, detaches and is followed by a new one, with a state other than `Active` arriving in the gap. Under the present code the new view receives no call at all. Under the new code the collector sets `logoutPending` to true, and the next `onViewReady` calls `showLogoutScreen(7)` once and resets the flag. If two such states arrive in the gap, the flag is simply set twice, so the new view still gets a single call.

I considered restarting the collection on every attachment, cancelling the previous job each time. That only works if the flow replays its current state, which I would have to check in the interactor. It would also ask the view for the logout screen again on every re-attachment while the user stays inactive, even when an earlier view has already handled the request. Remembering only undelivered requests needs no assumption about replay and adds no calls for states that a view has already received.

A Boolean is enough, because `showLogoutScreen` takes only the user id and the particular state never reaches the view. A queue of states would just turn one logout into several identical calls. The flag must also be cleared when `Active` arrives. Otherwise, a user who becomes inactive and then active again during the gap would be sent to the logout screen on the strength of an outdated state. For user id 7 that sequence gives no call today, and it still gives none with the new code.

Delivery on re-attachment uses the `view` passed to `onViewReady`, so it does not depend on when the base class assigns `mView`. In both delivery paths I reset the flag before calling the view, so that a view which reacts by detaching or re-attaching during the call cannot trigger the same request twice. The path for an attached view resets it as well. That covers a state arriving after `mView` is set but before `onViewReady` runs, if the base class allows such a gap. The collector and the view callbacks probably all run on the main thread, as `viewModelScope` does by default, so a plain field needs no locking.

One consequence for views is that `showLogoutScreen` can now be called from within `onViewReady` on a later attachment. On the first attachment this is probably possible already, if the flow emits as soon as it is collected, so views should be prepared for it. The flag lives in memory with the presenter and is not meant to survive process death. The factory is constructed from a user id and an interactor, and the change needs nothing more from it.

Tests should use a fake flow and pin down four cases: a non-`Active` state while attached gives one immediate call and none on re-attachment; several while detached give exactly one call on the next attachment; `Active` arriving last while detached gives none; and a third attachment after a delivered request gives no further call. The header description also has to mention that a missed request is kept.

@@ -1,8 +1,9 @@
 /*
  * Watches the current user's state once its view first attaches, and asks the view to show the
  * logout screen for each emitted state other than Active. Collection runs in viewModelScope, so it
- * lasts until the presenter is cleared rather than ending when the view detaches. The nested
- * Factory builds the presenter from the injected user id and interactor.
+ * lasts until the presenter is cleared rather than ending when the view detaches. A request that
+ * finds no view attached is kept for the next view, unless the user becomes Active again first.
+ * The nested Factory builds the presenter from the injected user id and interactor.
  */
 package net.pellania.androidclient.newdesign
 
@@ -35,12 +36,21 @@
      * state twice.
      */
     private var firstAttach = true
+
+    /**
+     * True while a request to show the logout screen waits for a view. It stands for any number of
+     * states that arrived with no view attached, so the next view is asked only once.
+     */
+    private var logoutPending = false
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
         if (firstAttach) {
             firstAttach = false
             onFirstAttach()
+        } else {
+            deliverPendingLogout(view)
         }
     }
 
@@ -48,11 +58,33 @@
         appStateInteractor.getUserStateFlow(currentUserId).onEach { state ->
             _L.d(TAG, "showLogoutScreen: $currentUserId, $state")
             if (state != UserState.Active) {
-                // While no view is attached, mView is null and the event is dropped, not held for
-                // later.
-                mView?.showLogoutScreen(currentUserId)
+                requestLogoutScreen()
+            } else {
+                // The user is active again, so a request that no view has received is outdated.
+                logoutPending = false
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks the attached view to show the logout screen, or keeps the request for the next view.
+     */
+    private fun requestLogoutScreen() {
+        val attachedView = mView
+        if (attachedView == null) {
+            logoutPending = true
+        } else {
+            logoutPending = false
+            attachedView.showLogoutScreen(currentUserId)
+        }
+    }
+
+    private fun deliverPendingLogout(view: View) {
+        if (logoutPending) {
+            // Reset first, so that a re-attachment during the call does not deliver it again.
+            logoutPending = false
+            view.showLogoutScreen(currentUserId)
+        }
     }
 
     class Factory @Inject constructor(@UserId private val currentUserId: Int,
